The key tests check that a held key starts repeating after about a second, but nothing checks that the repeat ever stops. A loop that kept moving the menu cursor after the key was released, or after the canvas was shown again and its key mask cleared, would pass every case here. Nothing checks either that a fresh press after a long hold starts again with a single move. The tests should cover the end of a repeat and its reset, so that a cursor that keeps scrolling on its own is caught.

Today `aHeldKeyRepeatsOnlyAfterASecond` calls `movesWhileHeld` twice. It holds DOWN for 800 ms and expects exactly one move, then holds it for 1800 ms and expects at least three. `movesWhileHeld` reads the cursor before the press, presses the key and polls `MissionCanvas.cursor` every 5 ms until the time is up. Then it releases the key, sleeps 300 ms so the loop sees the release, and returns the count. Moves that happen during that final 300 ms sleep, or after it, are never counted.

That leaves a gap that matters for a key-repeat feature. A loop that clears its repeat state too late, or never, on release would keep stepping the cursor. The 1800 ms hold would then give the same "at least three" as a correct loop. The first test shows that `showNotify` clears `keysHeld` to 0. It checks only the mask, not whether a repeat that was already running stops. A stale repeat timer could also survive a release and make the next short press repeat at once. Today the first short hold always comes before any long hold, so that case is never tried.

I want three new checks. A key held long enough to repeat, then released, moves the cursor no more. A held key that is repeating stops once `showNotify` runs. A fresh 800 ms hold after the long one again gives exactly one move.

The counting loop is what all three need, but it is built into `movesWhileHeld` together with the press and the release. I split it into `countMoves(int from, long millis)`. It starts from a given cursor value and counts changes over the given time, with the same 5 ms polling and the same comment about two moves between polls counting as one. `movesWhileHeld` keeps its signature and behaviour. It still reads the cursor before calling `keyPressed`, so a move made synchronously inside `keyPressed` still counts as the first change. It then calls `countMoves` with that start value, releases, sleeps 300 ms and returns. Passing the start value in, rather than reading the cursor inside `countMoves`, is what keeps that ordering intact. A helper that read the cursor itself after the press could miss the first move and turn the existing `assertEquals(1, ...)` into 0.

A second helper, `movesAfterRelease(keyCode, holdMillis, watchMillis)`, presses the key and sleeps through the hold. It then releases, sleeps the same 300 ms the file uses everywhere to let the loop see a change, and counts moves over the watch period. The count starts from the cursor value at that moment. Moves made during the hold are deliberately left out, since only moves after the release are the question.

I thought about asserting inside `movesWhileHeld` that no move follows the release, but that would change a helper other tests might share and mix two questions into one count. A separate test names the behaviour it pins down.

For the release case I hold DOWN for 1800 ms, which the existing test already relies on to reach the repeat phase, and then watch for 1000 ms. The length of the watch is what counts. With the repeat interval implied by three moves in 1800 ms, a loop that kept repeating would make several moves in a second. A correct loop makes none, so the expected count is exactly 0. Under the present lines a leftover repeat would go unnoticed. Under the new lines `movesAfterRelease(Phone.DOWN, 1800, 1000)` must return 0.

For `showNotify` I press DOWN on the canvas returned by `Phone.toMainMenu()`, wait 1800 ms and call `showNotify`. After the 300 ms settle I count moves over a second and expect 0. The key is never released before the count, so the check is really about the cleared mask ending the repeat and not about `keyReleased`. I release the key in a `finally` block with a further 300 ms sleep, so a failing assertion does not leave DOWN pressed for later tests. This follows the way the save test restores a zero save in its own `finally`.

The reset check is one more line in the existing repeat test, after the 1800 ms hold. `movesWhileHeld(Phone.DOWN, 800)` must again give 1, the same value the test's first call expects. If the repeat timer carried over from the long hold, that short hold would show repeats and the count would be above 1. I add a comment saying releasing resets the wait.

The class comment lists what the file covers, so I extend it to mention that the repeat ends on release. No assertion that exists today is loosened, and the save-layout test and the mask test are left as they are.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The key mask that keyPressed keeps, key repeat in the loop, and the save's byte layout. */
+/**
+ * The key mask that keyPressed keeps, key repeat in the loop and its end on release, and the
+ * save's byte layout.
+ */
 public class KeysTest {
 
     @Test
@@ -31,9 +34,31 @@
 
     /** Counts the moves of the menu cursor while a key is held for the given time. */
     static int movesWhileHeld(int keyCode, long millis) throws Exception {
+        int start = MissionCanvas.cursor;
+        Phone.canvas.keyPressed(keyCode);
+        int moves = countMoves(start, millis);
+        Phone.canvas.keyReleased(keyCode);
+        Thread.sleep(300);
+        return moves;
+    }
+
+    /**
+     * Counts the moves of the menu cursor after a key is held for the given time and released.
+     * The count starts once the loop has seen the release and runs for watchMillis.
+     */
+    static int movesAfterRelease(int keyCode, long holdMillis, long watchMillis)
+            throws Exception {
+        Phone.canvas.keyPressed(keyCode);
+        Thread.sleep(holdMillis);
+        Phone.canvas.keyReleased(keyCode);
+        Thread.sleep(300);
+        return countMoves(MissionCanvas.cursor, watchMillis);
+    }
+
+    /** Counts the changes of the menu cursor from the given value over the given time. */
+    static int countMoves(int from, long millis) throws Exception {
         int moves = 0;
-        int last = MissionCanvas.cursor;
-        Phone.canvas.keyPressed(keyCode);
+        int last = from;
         long end = System.currentTimeMillis() + millis;
         // Polls the cursor every 5 ms and counts each change; two moves between polls would count
         // as one.
@@ -44,8 +69,6 @@
             }
             Thread.sleep(5);
         }
-        Phone.canvas.keyReleased(keyCode);
-        Thread.sleep(300);
         return moves;
     }
 
@@ -56,6 +79,32 @@
         // begin.
         assertEquals(1, movesWhileHeld(Phone.DOWN, 800));
         assertTrue(movesWhileHeld(Phone.DOWN, 1800) >= 3);
+        // Releasing resets the wait, so a fresh 800 ms hold again gives the first move only.
+        assertEquals(1, movesWhileHeld(Phone.DOWN, 800));
+    }
+
+    @Test
+    public void repeatsStopOnceTheKeyIsReleased() throws Exception {
+        Phone.toMainMenu();
+        // 1800 ms of hold reaches the repeats; after the release, a full second without a key
+        // must leave the cursor where it is.
+        assertEquals(0, movesAfterRelease(Phone.DOWN, 1800, 1000));
+    }
+
+    @Test
+    public void showingTheCanvasStopsTheRepeatOfAHeldKey() throws Exception {
+        MissionCanvas canvas = Phone.toMainMenu();
+        canvas.keyPressed(Phone.DOWN);
+        Thread.sleep(1800);
+        // showNotify counts the held key as released, so the repeats it had reached end there.
+        canvas.showNotify();
+        Thread.sleep(300);
+        try {
+            assertEquals(0, countMoves(MissionCanvas.cursor, 1000));
+        } finally {
+            canvas.keyReleased(Phone.DOWN);
+            Thread.sleep(300);
+        }
     }
 
     @Test
